When a price list response arrives and the screen's own success handler throws, the request catches that exception and then also reports a data-parsing error with code -1. The same happens when the error handler itself throws. One response can therefore reach the screen as both a success and a parser error, or as two errors, and a bug in screen code is misreported as a malformed response. Every response should lead to exactly one callback, and "data parser error" should only ever mean that the response body could not be read.

Today parserData does everything inside one try block. It reads an ErrorResult from the body and switches on its code. For 200 it parses the "data" array into a List<MemberPriceModel> and calls onPostExecute. For anything else it calls onErrorResult. The catch (Exception ex) at the bottom turns any exception into onErrorResult with code -1 and the data_parser_error string. The comment there even says so: an exception thrown from onPostExecute ends up in the same catch.

That is the cause of the problem. The try block covers both the parsing and the delivery. Once onPostExecute has started, the screen may already have bound part of the list. If it then throws, the catch reports a second outcome for the same response. The default branch has the same shape: if a subclass's onErrorResult throws, the catch calls onErrorResult again, this time with -1 and the parser text. This request is subclassed in several places, a member centre activity, a bottom sheet dialog and a dialog fragment. Those subclasses probably override these callbacks to drive their UI, so a throw in their own code is quite plausible.

Take a body of {"code":200,"data":[{...}]} and a subclass whose onPostExecute throws a NullPointerException halfway through. Under the present lines, onPostExecute runs partly, the NPE is caught, and onErrorResult(new ErrorResult(-1, <data_parser_error text>)) follows. The user may see a partly filled list and a "parse error" toast for a response that parsed fine. Under the new lines, the list is parsed and onPostExecute is called once. The NPE is printed and no onErrorResult follows.

The fix is to split the two concerns. A private parse(json) does the reading and returns what should be delivered without calling back. parserData then calls exactly one callback based on that result. The parse keeps the existing try/catch, the @SuppressWarnings, the same TypeToken handling and the same -1 fallback. Any failure to read the body still becomes the parser error, exactly as before. The only thing that leaves the try block is the callback invocation.

For the result I use a small private static holder with two fields, the list and the ErrorResult, and two factories for success and failure. I considered local variables in parserData assigned inside the switch, with a boolean for which branch was taken. But the 200 branch can legitimately produce a null list when "data" is missing, so null cannot mean "not parsed". A flag next to two nullable locals is easy to get wrong. The holder makes the rule explicit: a non-null errorResult means onErrorResult, otherwise onPostExecute with the list, null included. Every failure path builds a non-null ErrorResult. The default branch has already read errorResult.code, and the catch constructs a fresh one. So the check is sound.

The switch branches now return instead of calling back and breaking. The break statements have to go, because a break after a return is an unreachable statement in Java. With a default label and every group ending in a return, the switch cannot complete normally, so the method compiles without a trailing return. The catch block returns the failure outcome instead of calling onErrorResult.

I also have to decide what to do with an exception thrown by a callback once it is outside the parsing block. One option is to let it propagate out of onResponseInUi. That is the most honest choice, but the callback most likely runs on the main thread, so it would crash the app where today the user only sees an error. I do not want to turn a misleading message into a crash. So delivery gets its own try/catch that prints the stack trace, the same way this file already reports problems, and calls nothing further. The screen gets one callback, and the developer still sees the trace in the log. I catch Exception rather than only RuntimeException. I am not sure how onPostExecute and onErrorResult are declared in ResultPostExecute, and the present code already calls them inside a catch of Exception, so this compiles whatever they declare.

Non-200 codes behave as before from the caller's side. A body of {"code":500,"msg":"..."} still gives exactly one onErrorResult(errorResult) carrying the server's ErrorResult. The difference appears only if that onErrorResult throws. Today a second onErrorResult with -1 follows. Afterwards the trace is printed and nothing follows.

Parsing failures keep their behaviour. An empty or null body makes gson return null or throw. Either way the read of errorResult.code fails inside the parse's try, and the caller gets one onErrorResult with -1 and the data_parser_error text. A non-null "data" value that is not an array makes the TypeToken-based fromJson throw, with the same result. A 200 body without "data" still gives onPostExecute(null), which the existing comment promises and which stays true. One edge remains as before: getString inside the catch is not itself guarded, exactly as it is not today.

Some comments have to change with the code. The header comment should say that parsing finishes before either callback runs, and that a callback exception is logged rather than reported as a parser error. The catch comment currently names onPostExecute as one of the exceptions it absorbs. That stops being true, so it should instead list what can still end up there: a null or malformed body, or a "data" value that is not a price list. parserData gets a short comment explaining why delivery sits outside the parsing block, so the two do not get merged back together later.

Nothing else in the file needs to move. request() still enqueues the same call with the same form fields, and requestFailure handles transport failures as before. The public surface is unchanged: request() and the inherited callbacks keep their signatures, and parserData stays private. ParseOutcome is a private nested class, so it cannot clash with the inner MemberPriceSyncRequest classes in the subclasses.

A test should use a subclass that records calls. First, onPostExecute throws for a valid 200 body, and the test asserts one onPostExecute call and zero onErrorResult calls. Second, onErrorResult throws for a non-200 body, and the test asserts exactly one call carrying the server's code. Third, a malformed body gives a single onErrorResult with -1. Fourth, a 200 body without "data" gives one onPostExecute with null.

@@ -2,7 +2,8 @@
  * Fetches the member price list. request() posts whether the Alipay and WeChat apps are installed,
  * enqueues the call and returns it. The response body goes to parserData, which on code 200 turns
  * the "data" array into a List<MemberPriceModel> for onPostExecute and otherwise reports through
- * onErrorResult.
+ * onErrorResult. Parsing finishes before either callback runs, so each response gets exactly one
+ * of them; an exception thrown by a callback is logged and never turned into a parser error.
  */
 package com.belvinex.jiaoyou.net;
 
@@ -72,8 +73,29 @@
         return call;
     }
 
+    private void parserData(String json) {
+        ParseOutcome outcome = parse(json);
+
+        // The callbacks run outside the parsing try block, so an exception thrown by one of them
+        // can no longer be caught there and followed by a second callback (onErrorResult with
+        // code -1) for the same response.
+        try {
+            if (outcome.errorResult != null) {
+                onErrorResult(outcome.errorResult);
+            } else {
+                onPostExecute(outcome.list);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the response body without calling back. Returns either the price list, which is null
+     * when "data" is missing, or the ErrorResult to report.
+     */
     @SuppressWarnings({"unchecked"})
-    private void parserData(String json) {
+    private ParseOutcome parse(String json) {
         try {
             Gson gson = new Gson();
             ErrorResult errorResult = gson.fromJson(json, ErrorResult.class);
@@ -86,22 +108,43 @@
                     // missing "data" key gives a null list, which is passed on unchanged.
                     Type type = new TypeToken<List<MemberPriceModel>>() {}.getType();
                     List<MemberPriceModel> list = gson.fromJson(jsonObject.get("data"), type);
-                    onPostExecute(list);
-                    break;
+                    return ParseOutcome.success(list);
 
                 default:
-                    onErrorResult(errorResult);
-                    break;
+                    return ParseOutcome.failure(errorResult);
 
             }
         } catch (Exception ex) {
 
-            // Any exception above, including a null body or one thrown from onPostExecute, ends
-            // here as code -1 with the data_parser_error text.
+            // Any exception above, including a null or malformed body or a "data" value that is
+            // not a price list, ends here as code -1 with the data_parser_error text.
             ex.printStackTrace();
 
-            onErrorResult(new ErrorResult(-1, AppNavigator.getInstance().getAppContext().getString(R.string.data_parser_error)));
+            return ParseOutcome.failure(new ErrorResult(-1, AppNavigator.getInstance().getAppContext().getString(R.string.data_parser_error)));
 
+        }
+    }
+
+    /**
+     * Result of parsing one response: a price list for onPostExecute, or an ErrorResult for
+     * onErrorResult. Exactly one callback follows from it.
+     */
+    private static final class ParseOutcome {
+
+        final List<MemberPriceModel> list;
+        final ErrorResult errorResult;
+
+        private ParseOutcome(List<MemberPriceModel> list, ErrorResult errorResult) {
+            this.list = list;
+            this.errorResult = errorResult;
+        }
+
+        static ParseOutcome success(List<MemberPriceModel> list) {
+            return new ParseOutcome(list, null);
+        }
+
+        static ParseOutcome failure(ErrorResult errorResult) {
+            return new ParseOutcome(null, errorResult);
         }
     }
 
